The privacy-policy panel lets the user tap "agree" the moment it appears, even while the policy page is still blank and loading in the WebView. For a consent screen that is awkward: acceptance can be recorded before the user could have seen the text. Hosts of the panel should be able to opt in to an agree button that stays unusable, and looks unusable, until the policy page has finished loading. Hosts that do not opt in must see exactly today's behaviour, and loading a new URL should require the new page to finish before agree works again.

The panel builds its children in addItems and starts the page in initParams, which stores the tips and listener and then calls protocolWebView.loadUrl(url). The WebViewClient attached to the WebView only overrides shouldOverrideUrlLoading so that links stay inside the view. Nothing watches whether the page has loaded. The agree button gets its listener and colour in addItems and is never disabled, so onClick forwards an agree tap to mListener.clickOK() however far the page has got.

This matters because the panel's job is consent. A slow network leaves a blank 300dp or 260dp area above the tip line, and a tap on agree in that moment counts as acceptance. The view already has everything needed to know when the text is on screen, because the WebViewClient is there. It just never asks.

I want this as an option that is off by default. The class is package-private and hosts in the same package drive it through initParams and Listener, so I add a protected setter next to initParams, setRequirePageLoaded(boolean). Two booleans hold the state: requirePageLoaded, the opt-in, and pageLoaded, whether the page currently loading has reported completion. One private helper, updateAgreeState, works out whether agree should be usable. The rule is simple: agree is usable when the option is off, or when the page has loaded. The helper applies that with setEnabled and also sets the alpha to 1 or 0.5.

The alpha is needed because the button's background is a flat colour from setBackgroundColor, not a state-list drawable. Disabling it would leave it looking exactly the same, and users would tap a button that seems to ignore them. Half transparency is the least intrusive cue that fits the existing flat styling.

Completion comes from overriding onPageFinished in the same anonymous WebViewClient. It calls super, sets pageLoaded to true and calls updateAgreeState. initParams clears pageLoaded and calls updateAgreeState before loadUrl. That way a second initParams with another URL blocks agree again until the new page finishes, instead of keeping the earlier page's state. The helper is also called right after agreeBtn is added in addItems, so the first state reflects the option. Because the option defaults to false, that call leaves the button enabled at full opacity, which matches today's look.

I considered doing the check only in onClick, ignoring the agree tap until the page has loaded. On its own that gives no visible feedback, which is worse than disabling. I still add the guard in the agree branch of onClick. A disabled view does not deliver touch clicks, but performClick called from code still reaches the listener, and a host could trigger it that way. The cancel branch is untouched: it still rewrites the tip label, makes it visible and calls clickCancel, loaded or not.

There are a few edge cases. The setter may be called before addItems has created the button, depending on when the base class builds the children, so updateAgreeState returns early while agreeBtn is null. The later call in addItems then applies the stored option. onPageFinished also fires when the load fails. I accept that on purpose: a user facing an error page can still agree rather than being stuck with no way forward, and the cancel path stays available either way. Following a link inside the policy goes through shouldOverrideUrlLoading and view.loadUrl. A finished link page also sets pageLoaded, and since agree is already enabled by then that changes nothing. Turning the option off at any time re-enables the button at once through the setter.

Two examples. Today, or with the option left off, initParams("...policy", "请同意", listener) loads the page and agree is enabled at alpha 1 right away, so a tap calls clickOK before the page paints. With setRequirePageLoaded(true) followed by initParams, agree is disabled at alpha 0.5. A tap does nothing and a programmatic performClick returns without calling clickOK. Once onPageFinished fires, agree becomes enabled at alpha 1 and the next tap calls clickOK. Calling initParams again with another URL puts it back to disabled at 0.5 until that page finishes.

The comment on initParams says it only stores the tips and listener and starts the load. That becomes incomplete, since it now also resets the loaded state, so I reword it and keep the note that the red label is not refreshed there, which is still true. New fields and methods get short comments in the file's Javadoc style, and indentation and brace style follow the surrounding code.

A test with a real or Robolectric WebView should check these points. The button is enabled at alpha 1 with the option off. It is disabled at 0.5 after the option is turned on and initParams is called. It becomes enabled after the client's onPageFinished runs. It is disabled again after a second initParams. And performClick on agree while blocked never reaches clickOK, while cancel still reaches clickCancel.

@@ -38,19 +38,49 @@
      * the label at build time and again on each cancel tap.
      */
     private String tips = "";
+    /**
+     * When true, the agree button stays disabled until the policy page reports that it has
+     * finished loading. Off by default, so agree is usable right away.
+     */
+    private boolean requirePageLoaded = false;
+    /**
+     * Set once the WebView reports the current page finished, and cleared whenever initParams
+     * starts loading a new URL.
+     */
+    private boolean pageLoaded = false;
 
     public ProtocolView(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the tips and the listener and starts loading the URL. The red label is not
-     * refreshed here, so new tip text appears on the next cancel tap.
+     * Stores the tips and the listener, marks the page as not loaded yet and starts loading the
+     * URL. The red label is not refreshed here, so new tip text appears on the next cancel tap.
      */
     protected void initParams(String url, String tips, Listener mListener) {
         this.tips = tips;
         this.mListener = mListener;
+        pageLoaded = false;
+        updateAgreeState();
         protocolWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the agree button wait for the policy page. While the page is still loading the button
+     * is disabled and drawn half transparent; it becomes usable once the page has finished loading.
+     */
+    protected void setRequirePageLoaded(boolean requirePageLoaded) {
+        this.requirePageLoaded = requirePageLoaded;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        // The button may not exist yet; addItems applies the state once it creates it.
+        if (agreeBtn == null) return;
+        boolean enabled = !requirePageLoaded || pageLoaded;
+        agreeBtn.setEnabled(enabled);
+        // The flat background colour does not change when disabled, so dim the button instead.
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -79,6 +109,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // 页面加载完成后才允许同意（如已开启）
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                updateAgreeState();
+            }
         });
         protocolWebView.setId(getNewId());
         RelativeLayout.LayoutParams webParams;
@@ -125,6 +163,7 @@
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         agreeParams.leftMargin = dp(30);
         layout.addView(agreeBtn, agreeParams);
+        updateAgreeState();
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(36));
@@ -143,6 +182,8 @@
             protocolAgreeTv.setVisibility(View.VISIBLE);
             if (mListener != null) mListener.clickCancel();
         } else if (view == agreeBtn) {
+            // A programmatic performClick still arrives while the button is disabled.
+            if (requirePageLoaded && !pageLoaded) return;
             if (mListener != null) mListener.clickOK();
         }
     }
